When a WeChat login fails, the game only learns that it failed. The failure bundle carries the placeholder token "errorToken" and nothing else. For WeChat errors other than a user cancel, the bundle is completely empty. A game cannot tell a user who cancelled or refused authorization from a server refusal or a reply the SDK could not read, so it cannot choose the right message or decide whether to offer a retry. Every login failure should carry a numeric error code under "error_code" and a readable reason under "error_msg". The existing token key should stay unchanged.

Every login failure in this activity ends in `PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, ...)`. The bundle passed along is almost always `getErrorBundle()`, which holds one key: `token` set to "errorToken". The exception is the `default` branch of the authorization switch in `onResp`, which passes `new Bundle()`. Whatever happened, the receiver gets no code and no reason. It sees either a placeholder token or nothing.

There are several distinct failure sources, and the information to tell them apart is already in hand where each failure is reported. In `onResp` the `BaseResp` carries `errCode` and `errStr`. In the listener's `onFailed`, the server code and message arrive as `code` and `message`. The same holds for the nickname request's `onFailed`. The remaining failures are local: the JSON parse in `handleLoginSuccess`, the parse in the 10112609 branch, and the nickname and database step in `handleNickSuccess`. Those have no external code, but each has an obvious meaning, and the two parse failures have their own log text. The data exists; it just never reaches the bundle.

I could attach the reason to the handler messages posted to `PDSDKMainActivity` instead. That handler is UI plumbing inside the SDK, and several failure paths post no message at all: the nickname failures and the `handleNickSuccess` catch. The game's only channel is the `callBackLogin` bundle, so that is where the detail belongs. I also considered adding extra arguments to `callBackLogin`. That method lives elsewhere and its signature is probably relied on by more than this class, so I leave it alone. Adding keys to the bundle is the compatible route.

The core of the change is the private `getErrorBundle`. It will take an int code and a message. It still puts `token` = "errorToken" first, then puts the code with `putInt` under "error_code" and the message with `putString` under "error_msg". An int rather than a string keeps the key easy to compare on the receiving side. The key names become public static final constants, `KEY_ERROR_CODE` and `KEY_ERROR_MSG`, so Java callers can refer to them without retyping literals. Since the method is private and every call site moves to the new form, I replace the no-arg version rather than keep a second variant around.

For failures that start in this activity I need codes that cannot collide with the others. WeChat's `ErrCode` values are small negatives. The server codes this listener handles are large positives such as 10112608 and 10112609. I define three local constants below -1000: `ERROR_CODE_LOGIN_PARSE` = -1001 for the `handleLoginSuccess` parse, `ERROR_CODE_VERIFY_PARSE` = -1002 for the 10112609 branch, and `ERROR_CODE_NICK_HANDLE` = -1003 for the `handleNickSuccess` catch. The messages reuse the Chinese texts already logged at those spots, so the log and the bundle agree. For the nickname step I use "处理微信昵称失败", because that catch logged nothing before.

`errStr` on a WeChat response is often null or empty. I add a small helper, `describeWxError(resp, fallback)`, that returns `errStr` when it has text and otherwise a fixed Chinese fallback chosen per case. That way `error_msg` is never empty for the WeChat-side failures. For server failures I pass the server's `message` as it is; a null there simply becomes a null string in the bundle, which `putString` accepts.

In `onResp` I also give `ERR_AUTH_DENIED` its own case. Today it falls into `default`. The code would already be distinguishable in the bundle, but a dedicated case lets it carry the fallback "用户拒绝授权" instead of the generic "微信授权失败". It posts `what = 2` exactly as the other two branches do, so the login screen reacts the same way. The comment above the cancel case, which says other error codes send an empty `Bundle`, becomes false. I rewrite it to say that every WeChat-side failure now sends the error bundle with WeChat's own code.

That is the one visible behavioural change beyond the new keys. For any WeChat error other than cancel, the game used to receive an empty bundle and now receives `token` = "errorToken" as well as the code and message. That matches what every other failure path already delivers. A receiver that checked for an empty bundle to mean "generic WeChat error" would need to look at `error_code` instead. I doubt anyone relies on the bundle being empty, but it is worth stating.

Example one: the user backs out of the authorization screen, so `errCode` is `ERR_USER_CANCEL` (-2) and `errStr` is null. Today the bundle is token "errorToken" only. Afterwards it is token "errorToken", error_code -2 and error_msg "用户取消授权". The handler still gets `what = 2`.

Example two: the server answers the code exchange with 10112608 and the message "禁止登录". Today `callBackLogin` gets token "errorToken" only. Afterwards it also gets error_code 10112608 and error_msg "禁止登录". The forbidden message with `what = 4` and the stored `token` and `userId` is posted unchanged, from its own separate `bundle`.

The 10112609 branch needs care. The catch there reports failure and switches `msg.what` to 2, while the handler bundle still goes out with whatever keys were already added. I change only the `callBackLogin` argument in that catch, to carry -1002 and the parse message. The handler bundle, the `what` switch and the posting order stay as they are. Likewise in `handleLoginSuccess`, the trailing `what = 2` message is still sent after the try block whatever happened.

Nothing else moves. The success bundle from `getBundle`, the share callback branches, `onReq`, `onNewIntent`, and the order of calls in each path are untouched. The new keys are purely additive on the failure side. The stored database login and the server protocol are not involved.

For tests, a Robolectric case that feeds a `SendAuth.Resp` should pin down the bundle for each error code. With `ERR_USER_CANCEL` and a null `errStr` it should hold -2 and "用户取消授权". With `ERR_AUTH_DENIED` it should hold -4 and "用户拒绝授权". With something like `ERR_UNSUPPORT` and a non-empty `errStr`, the code should come through and the message should be that `errStr`, not the fallback. A listener test should drive `onFailed` with 10112608 and with an arbitrary code and check that both are echoed with the server message. It should also drive `onFailed` with 10112609 and unparseable data and check for -1002. Finally, `handleLoginSuccess` with a reply missing `open_token` should produce -1001. The existing platform service test that pushes a response through the activity probably still passes, but any assertion it makes on an empty failure bundle for the default branch has to be checked.

@@ -58,6 +58,19 @@
      * callback.
      */
     private static PDShareCallback shareCallback;
+    /**
+     * Keys added to every login failure bundle next to the placeholder token, so receivers can
+     * tell a cancelled or refused authorization from a server refusal or an unreadable reply.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_MSG = "error_msg";
+    /**
+     * Codes for failures raised in this activity itself. They stay below -1000 so they never
+     * collide with WeChat's small negative ErrCode values or the server's positive codes.
+     */
+    public static final int ERROR_CODE_LOGIN_PARSE = -1001;
+    public static final int ERROR_CODE_VERIFY_PARSE = -1002;
+    public static final int ERROR_CODE_NICK_HANDLE = -1003;
 
     public static void setShareCallback(PDShareCallback callback) {
         shareCallback = callback;
@@ -110,15 +123,24 @@
                     WechatApi.openLogin(this, "weixin", code, callback);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Cancellation sends the error bundle, while other error codes send an empty
-                    // Bundle.
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle());
+                    // Cancellation, denial and every other WeChat error send the error bundle
+                    // carrying WeChat's own errCode, so receivers can tell them apart.
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+                            getErrorBundle(resp.errCode, describeWxError(resp, "用户取消授权")));
                     Message msg_cancel = new Message();
                     msg_cancel.what = 2;
                     PDSDKMainActivity.instance.handler.sendMessage(msg_cancel);
                     break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+                            getErrorBundle(resp.errCode, describeWxError(resp, "用户拒绝授权")));
+                    Message msg_denied = new Message();
+                    msg_denied.what = 2;
+                    PDSDKMainActivity.instance.handler.sendMessage(msg_denied);
+                    break;
                 default:
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+                            getErrorBundle(resp.errCode, describeWxError(resp, "微信授权失败")));
                     Message msg_fail = new Message();
                     msg_fail.what = 2;
                     PDSDKMainActivity.instance.handler.sendMessage(msg_fail);
@@ -159,7 +181,7 @@
             switch (code) {
                 // Reports failure, then posts what 4 carrying the current token and userid fields.
                 case 10112608:
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle());
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle(code, message));
                     Message forbidenMessage = new Message();
                     forbidenMessage.what = 4;
                     bundle.putString("token", token);
@@ -180,14 +202,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         PDLog.e("解析微信验证json异常");
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle());
+                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+                                getErrorBundle(ERROR_CODE_VERIFY_PARSE, "解析微信验证json异常"));
                         msg.what = 2;
                     }
                     msg.setData(bundle);
                     PDSDKMainActivity.instance.handler.sendMessage(msg);
                     break;
                 default:
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle());
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle(code, message));
                     msg.what = 2;
                     PDSDKMainActivity.instance.handler.sendMessage(msg);
                     break;
@@ -223,13 +246,14 @@
                 @Override
                 public void onFailed(int code, String message, Object data) {
                     PDLog.e("weixin request nick failed " + code + " " + message);
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle());
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle(code, message));
                 }
             });
         } catch (Exception e) {
             PDLog.e("登录失败，解析json异常");
             PDLog.e(e);
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle());
+            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+                    getErrorBundle(ERROR_CODE_LOGIN_PARSE, "登录失败，解析json异常"));
         }
         // Sent after the try block whether parsing succeeded or failed, and independent of the
         // nickname result.
@@ -252,7 +276,8 @@
         } catch (Exception e) {
             // A missing nickname or a failed database login reports failure, but posts no handler
             // message.
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, getErrorBundle());
+            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+                    getErrorBundle(ERROR_CODE_NICK_HANDLE, "处理微信昵称失败"));
         }
     }
 
@@ -270,13 +295,27 @@
     }
 
     /**
-     * Holds only a placeholder token, "errorToken", so receivers get a non-null token key on
-     * failure.
-     */
-    private Bundle getErrorBundle() {
+     * Holds a placeholder token, "errorToken", so receivers get a non-null token key on failure,
+     * plus the failure code under error_code and a readable reason under error_msg. The code is
+     * WeChat's errCode, the server's code, or one of the local ERROR_CODE values.
+     */
+    private Bundle getErrorBundle(int errorCode, String errorMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("token", "errorToken");
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putString(KEY_ERROR_MSG, errorMessage);
         return bundle;
     }
 
+    /**
+     * WeChat often leaves errStr empty, so the given fallback is used in that case to keep
+     * error_msg readable.
+     */
+    private String describeWxError(BaseResp resp, String fallback) {
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            return fallback;
+        }
+        return resp.errStr;
+    }
+
 }
